Pasting a shopping list copied from a note or a message into the add field turns the whole block into one item. The row then holds all the line breaks, and the user has to delete it and type each entry again. When the text in the field spans several lines, each non-blank line should become its own unchecked item, in the order pasted. Blank lines should be skipped. Typing a single item must behave exactly as it does now, including keeping the text as typed and clearing a field that holds only spaces.

Today addItemFromInput reads the field text and checks that it is not empty after trimming. It then reads the text a second time as itemText and makes one database.addItem call with DEFAULT_STATE and "Blue". After that it re-queries, hands the cursor to the adapter, scrolls to count minus one, starts one ItemAddedThread and bumps addCount once. Nothing looks at line breaks. A pasted block therefore becomes one row whose text carries embedded newlines, and the list shows it as one tall row.

The input "eggs\nmilk\n\nbread" shows the problem. Under the present lines it passes the trim check and is stored as a single item with that exact text. addCount rises by 1 and one ItemAddedThread runs for the whole string. Under the new lines it yields three items, "eggs", "milk" and "bread", in that order. The blank line is dropped, three ItemAddedThread instances start, and addCount rises by 3. That fits its doc comment, which says it counts items added through the input field.

I want the splitting to live in its own small static helper, splitItemLines, kept apart from the database and adapter calls so it can be reasoned about and tested in isolation. It splits on "\r\n", "\r" or "\n". It keeps only lines that are non-empty after trimming, using the same trim-and-compare test the method already uses. It returns them in order as an ArrayList, a type the file already imports, so no new import is needed. Kept lines are not trimmed. Today "  milk  " is stored with its spaces, because itemText is the raw field text. Trimming here would change what single-line callers get, which this feature has no reason to do.

Another option is to split inside the loop that adds items. Separating "which texts" from "add them" is clearer, though. It also lets the outer guard stay exactly as it is. If the whole input trims to something non-empty, at least one character is not whitespace, and it cannot be a line break. So some line contains it and the helper returns at least one entry. The method can never get past the guard and then add nothing. Input like "\n\n" or three spaces still fails the guard, adds nothing, and the field is still cleared by the final setText(""), as the doc comment promises.

The database writes all happen first, then a single queryItems and setCursor. That avoids rebinding every row once per pasted line. The scroll position is still computed from getCount() minus one after all inserts, so it lands on the last pasted item. With five existing rows and three pasted lines, the count becomes 8 and the list scrolls to position 7. ItemAddedThread and the addCount increment then run once per added text, after the cursor swap, in the same order as before relative to the refresh.

A trailing newline, as in "milk\n", needs no special care. String.split drops trailing empty strings, and the helper drops blank lines anyway, so the result is just "milk". A lone "\r" from some clipboards is treated as a line end too, so no stray carriage returns end up in stored item text. Whether the field's layout lets pasted line breaks through still has to be checked. If it is configured as single-line it may turn them into something else. Text set programmatically always keeps them, so the method handles both.

Other paths stay as they are. addListItem, which the ad zone uses with "Michigan", and the pending-items import in onCreate still add each string as one item. They receive discrete items already, and splitting them is not part of this request. I also update the class header comment and the doc comments on addCount and addItemFromInput so they describe the per-line behaviour.

A test should pin down several things. Setting "eggs\nmilk\n\nbread" and clicking addButton should leave three new rows with those texts in order. Setting "   " should add nothing and clear the field. Setting "  milk  " should store one row with the spaces intact. Existing tests that type one item and click should keep passing unchanged. A direct check of splitItemLines with "a\r\nb\rc\n" giving a, b, c would cover the separators.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored list as a reorderable RecyclerView, with an input field for new items, a menu
+ * Shows one stored list as a reorderable RecyclerView, with an input field for new items (one per
+ * line when several lines are entered or pasted), a menu
  * to clear checked items, share or sort, and banner and interstitial ads. onCreate resolves the
  * table name and opens ItemDatabase, then imports pending items and wires SortAdapter and an
  * ItemTouchHelper. It then picks an ad mode and registers a receiver for list, logout, ad and
@@ -80,6 +81,7 @@
    public boolean sortWarningShown;
    /**
     * Counts items added through the input field since the last onResume, which resets it to 0.
+    * Each line added from multi-line input counts as its own item.
     */
    public int addCount;
    /**
@@ -88,24 +90,31 @@
    public boolean finishAfterAd;
 
    /**
-    * Adds the typed text as a new unchecked item, refreshes the list and scrolls to its last row.
-    * It then starts ItemAddedThread and bumps addCount. Input that is empty after trimming, such
-    * as three spaces, adds nothing, yet the field is still cleared at the end.
+    * Adds the typed text as new unchecked items, refreshes the list and scrolls to its last row.
+    * Text holding several lines, as when a list is pasted, adds one item per line in order, and
+    * lines that are empty after trimming are skipped. Each added item starts its own
+    * ItemAddedThread and bumps addCount. Input that is empty after trimming, such as three spaces,
+    * adds nothing, yet the field is still cleared at the end.
     */
    public static void addItemFromInput(SortActivity activity) {
       String input = activity.inputField.getText().toString();
       if (input != null && !input.trim().equalsIgnoreCase("")) {
          activity.setHelpVisible(false);
-         String itemText = activity.inputField.getText().toString();
-         activity.database.addItem(DEFAULT_STATE, itemText, "Blue");
+         ArrayList<String> itemTexts = splitItemLines(input);
+         for (String itemText : itemTexts) {
+            activity.database.addItem(DEFAULT_STATE, itemText, "Blue");
+         }
+
          Cursor cursor = activity.database.queryItems();
          activity.adapter.setCursor(cursor);
          // The last adapter index is count minus one, so with 5 rows the list scrolls to position
          // 4.
          int lastPosition = activity.adapter.cursorAdapter.getCount() - 1;
          activity.recyclerView.scrollToPosition(lastPosition);
-         (new ItemAddedThread(2, activity, itemText)).start();
-         ++activity.addCount;
+         for (String itemText : itemTexts) {
+            (new ItemAddedThread(2, activity, itemText)).start();
+            ++activity.addCount;
+         }
       }
 
       activity.inputField.setText("");
@@ -495,4 +504,20 @@
       Cursor cursor = this.database.queryItems();
       this.adapter.setCursor(cursor);
    }
+
+   /**
+    * Splits input text into item texts, one per line. Line ends may be "\r\n", "\r" or "\n". Lines
+    * that are empty after trimming are dropped and the rest are kept as typed, so single-line input
+    * comes back unchanged as the only element.
+    */
+   public static ArrayList<String> splitItemLines(String input) {
+      ArrayList<String> lines = new ArrayList<>();
+      for (String line : input.split("\r\n|\r|\n")) {
+         if (!line.trim().equalsIgnoreCase("")) {
+            lines.add(line);
+         }
+      }
+
+      return lines;
+   }
 }
